The explanation texts for runtime permissions can only be fetched for one permission at a time. A screen that asks for several together, such as camera and storage, has to pick one text or glue several by hand, with blank gaps for permissions that have no text and repeats where two share the same wording. We want one ready-made text for a set of permissions, both for the rationale and for the settings hint: each distinct text once, on its own line, in the order asked, skipping permissions without a text. Existing single-permission lookups must keep their results.

The class hands out two kinds of text: a rationale shown before a request, and a settings hint shown after a denial. Both are looked up by permission name, and getSettingString takes exactly one String. Callers work the same way for the rationale: the calendar and capture code each pass a single Manifest constant to getRationString and put the result straight into a rationale call or a dialog.

That is fine as long as a feature needs one permission. Runtime requests, however, can carry several names at once, and the rationale a user sees should cover all of them. Today a caller in that position either explains only one permission, so the user is asked for something the text never mentions, or calls the lookup repeatedly and assembles the pieces itself. Some of the current callers probably do request more than they explain, though that still has to be checked in each of them.

Assembling by hand is less trivial than it looks, because the lookup can legitimately return nothing. The comment on getSettingString says that READ_SMS gives an empty string there. Take a caller that wants the settings hint for READ_SMS and CAMERA and joins two results with a newline. If the camera hint is some text C, the result is an empty first line followed by C. Every caller would need its own check to avoid that gap.

The second trap is repetition. Related permissions, such as reading and writing external storage or coarse and fine location, are likely to be described in very similar or even identical words, depending on the localized resources. If both entries resolve to the same text S, naive joining shows S twice in one dialog. Whether this happens can differ from one translation to the next, so a caller cannot sensibly decide it at the call site. It has to be decided on the resolved texts, which is something this class is well placed to do.

So I want two new public methods, getGroupRationString and getGroupSettingString, each taking any number of permission names. Both delegate to one private helper, joinTexts, which receives the map to read from. The rules for skipping, de-duplicating and joining then exist once, and the rationale and the settings hint cannot drift apart in how they treat a group.

I considered overloading the existing names with a varargs parameter. It would read nicely, but a call with a bare null literal would become ambiguous between String and String[], and it would be harder to see at a call site which behaviour applies. Separate names leave every present call resolving exactly as it does now. Turning the single lookups into wrappers over the group version is also tempting, but it gains nothing and touches code that callers already depend on.

Inside the helper I collect the texts in a LinkedHashSet. It drops equal texts and keeps the order in which they were first added, so the caller controls which explanation comes first by the order of its arguments. A plain HashSet would remove duplicates too, but it could shuffle the lines. I compare whole texts only. Two sentences that merely overlap in meaning both stay, because guessing at similarity across languages would be fragile.

An unknown permission gives null from the map, and TextUtils.isEmpty covers both that and an entry whose resource happens to be empty. Either way the permission contributes no line. If nothing in the group has a text, joining an empty set yields an empty string, which matches the single lookups' habit of returning an empty string instead of null. A null array gets the same answer, so a caller forwarding an array it received elsewhere does not crash while building a message.

For the separator I settle on a newline, held in a private constant. The texts are whole explanations, so putting each on its own line reads better than running them together, and a line break needs no translation the way a comma or a conjunction would. Both toasts and dialog content can display line breaks, although a long group text is better suited to a dialog than to a toast, and that choice remains with the caller.

With the earlier input, READ_SMS followed by CAMERA, getGroupSettingString finds no hint for the first name, adds C for the second and returns just C, without the leading empty line. For the two storage permissions with an identical text S, getGroupRationString returns S once. If their texts differ, say R and W, the result is R, a line break, then W, and swapping the arguments swaps the two lines.

The group methods do not look at which permissions are already granted. They have no Context and only translate names into text, so after a partial denial the caller should pass only the permissions that were refused. I say this in the comment on getGroupSettingString, since a hint that sends the user to settings for something already granted would be confusing. The navigation methods need no change, because the system details page is per app and not per permission.

A test should pin down the parts that are easy to break: the order of lines follows the arguments, equal texts appear once, a READ_SMS entry leaves no blank line in a settings hint, and a group with no known permission or a null array gives an empty string. It should also check that a group of one returns the same text as the single lookup. Since the texts come from application resources, such a test probably has to run with a real or simulated application instance. The comment at the top of the file should mention groups as well, as it describes the typical use of the class.

@@ -3,7 +3,8 @@
  * screen so the user can grant permissions there. Both maps are filled once, when the class is
  * loaded, from the application's string resources. A caller typically shows the rationale text
  * before a request and the settings text after a denial, then calls one of the two navigation
- * methods.
+ * methods. Both texts can be fetched for a single permission or, when several permissions are
+ * requested together, as one combined text for the whole group.
  */
 package com.milavan.wireless.utils;
 
@@ -12,13 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.milavan.wireless.MilavanApplication;
 import com.milavan.wireless.core.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRationUtil {
+
+    /**
+     * Placed between the texts of a permission group, so that each explanation starts on its own
+     * line; a line break needs no translation.
+     */
+    private static final String GROUP_TEXT_SEPARATOR = "\n";
 
     /**
      * Permission name to the text shown before requesting it; a missing key means no text is
@@ -67,6 +77,18 @@
     }
 
     /**
+     * Returns one rationale for several permissions that are requested together. Each distinct
+     * text appears once, on its own line, in the order of the given permissions; permissions
+     * without an entry are skipped.
+     *
+     * @param permissions the permission names of the request
+     * @return the combined text, or an empty string when none of the permissions has an entry
+     */
+    public static String getGroupRationString(String... permissions) {
+        return joinTexts(permissionsMap, permissions);
+    }
+
+    /**
      * Same lookup as the rationale text but against the settings map; for example READ_SMS returns
      * an empty string here.
      */
@@ -78,6 +100,17 @@
         return pString;
     }
 
+
+    /**
+     * Same combination as the group rationale but against the settings map. Granted permissions
+     * are not filtered out, so after a partial denial only the denied ones should be passed.
+     *
+     * @param permissions the permission names the user still has to grant
+     * @return the combined text, or an empty string when none of the permissions has an entry
+     */
+    public static String getGroupSettingString(String... permissions) {
+        return joinTexts(settingMap, permissions);
+    }
 
     /**
      * Opens the system "app details" page for this package, where the user can change permissions;
@@ -109,4 +142,23 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
+
+    /**
+     * Joins the texts that the given map holds for the permissions; never returns null.
+     */
+    private static String joinTexts(HashMap<String, String> textMap, String[] permissions) {
+        if (permissions == null) {
+            return "";
+        }
+        // Related permissions may share the same wording, so equal texts are kept only once; the
+        // linked set preserves the order chosen by the caller.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String text = textMap.get(permission);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(GROUP_TEXT_SEPARATOR, texts);
+    }
 }
